The EJB wizard model takes the local or remote test choice as given, even when the chosen bean has no complete pair of home and business interfaces on that side. A caller has to pick the right check itself and change the flags by hand. The model should be able to say whether the bean is testable as chosen, and on request move to the other side when only that one is complete.

The class comment states the rule for the whole model: when localTest is set, the local home or local interface is used, and anything else means the remote ones. The flags therefore steer what is queried, but nothing ties them to what the bean really offers. The model does have hasLocalInterfaces, which is true only when both the local home and the local business interface exist, and hasRemoteInterfaces is its remote counterpart. Each answers for one fixed side, whatever the flags hold. A caller that wants to know whether the current choice works must read localTest, pick the matching check, and then set two flags if the answer is no.

The first wizard page copies its two buttons into the flags and makes checks of its own, by bean type, for missing interfaces. I want the general question answered in the model, because the model owns both the flags and the rule for reading them. So I add hasTestedInterfaces, which follows localTest just as the class comment describes, and selectTestableSide, which keeps a usable choice, moves to the other side if only that one is complete, and otherwise reports false.

I considered making this correction inside setLocalTest or setEjb. That would change flags behind callers that set them today, and the result would depend on the order in which the setters run, since the checks need the bean first. A separate method that runs only when called leaves the existing calls with the results they have now. The class comment needs a sentence as well, because the flags can now be changed by the model itself and not just by a caller or a reset.

Take a bean with only local interfaces, localTest false and remoteTest true. Today the model keeps the remote choice, and the tested queries go to interfaces that do not exist. With the new method, hasTestedInterfaces gives false, the local side is found complete, and the flags become localTest true and remoteTest false, with true returned. For a bean with a remote home but no remote business interface, and nothing local, the answer is false and both flags stay as they were. The flags are assigned only after all checks have run, so a CoreException cannot leave them half changed.

One case deserves care: both flags false, on a bean with complete remote interfaces. That already counts as a remote test under the existing rule, so the method returns true and does not set remoteTest. A test should pin that down, along with a switch in each direction, a bean complete on both sides that keeps its local choice, and the failing case with untouched flags. A bean must be set beforehand, as the class comment already demands for the queries. The wizard pages do not call the new method yet; using it there is a separate step.

@@ -4,6 +4,7 @@
  * using ejb.element, so setEjb must be given non-null data first, or those queries throw
  * NullPointerException. Where a query picks between interfaces, localTest selects the local home
  * or local interface, and anything else selects the remote home or remote interface.
+ * The flags hold what the caller sets; only clear and selectTestableSide change them otherwise.
  */
 package com.ibm.rational.test.ct.generation.etools.testpatterns.ejb.ui;
 
@@ -142,6 +143,41 @@
 	}
 	
 	/**
+	 * True only when the EJB has both the home and the business interface on the side under test.
+	 * Only localTest is consulted to find that side.
+	 */
+	public boolean hasTestedInterfaces() throws CoreException
+	{
+		if(localTest)
+		{
+			return hasLocalInterfaces();
+		}
+		else
+		{
+			return hasRemoteInterfaces();
+		}
+	}
+	
+	/**
+	 * Keeps the side under test when it is complete, and otherwise moves both flags to the other
+	 * side if that one is complete. Returns false, with both flags untouched, when neither is.
+	 */
+	public boolean selectTestableSide() throws CoreException
+	{
+		if(hasTestedInterfaces())
+			return true;
+		
+		boolean otherIsLocal = !localTest;
+		boolean otherIsComplete = otherIsLocal ? hasLocalInterfaces() : hasRemoteInterfaces();
+		if(!otherIsComplete)
+			return false;
+		
+		localTest = otherIsLocal;
+		remoteTest = !otherIsLocal;
+		return true;
+	}
+	
+	/**
 	 * True only when both the local home and the local business interface exist for the EJB.
 	 */
 	public boolean hasLocalInterfaces() throws CoreException
